The in-house upgrade ad can only be dismissed today through its close button. The whole screen behind the creative is dimmed, and a tap on that dark area does nothing at all, which feels broken on a modal overlay. Tapping the dimmed background outside the creative should close the ad, exactly as the close button does. A finger that is still down from before the ad opened must not close it. A press that drifts onto the creative or the close button must not close it either. Taps on the creative must keep starting the purchase.

Once the slide has finished, update() reads the touch state every frame. It unprojects the touch point and tests it against the creative's bounding rectangle and the close button's bounds. A touch outside the creative, or on the close button, only clears touchHeld. A touch on the creative calls onPushed() once per press. Nothing reacts to a touch on the dimmed background. The only way out besides onPushed() before the tutorial and the upgrade-purchased notification is the close button's listener, which calls hide(). The background sprite covers 960 by 640 and the creative is set to bounds 70, 100, 820, 440. That leaves a wide band on every side that looks tappable and is inert.

I want a tap on that band to behave like the close button. Dismissing on the first frame the finger goes down would be the simplest approach, but it is fragile. The ad opens from show() while the player may still have a finger down from whatever triggered it. A press-down rule would also close the ad the instant a finger lands near the edge. So I treat it as a tap. The press has to begin outside both the creative and the close button, and the ad closes on release. If the finger moves onto the creative or the close button while held, the background tap is cancelled. Then a drag that ends on the creative can't also dismiss it.

To know where a press began, I need to see the first touched frame of each press. touchHeld can't do this, because it is only ever set for presses on the creative. I add two private flags: pressActive, which marks that the current press has been seen, and pressStartedOutside, which records where it began. The per-frame flow stays as it is. I compute onCreative and onClose once from the unprojected point and reuse them in the existing condition. That condition stays logically identical, so onPushed() fires exactly as before.

The stale-finger case is handled on the frame where frameCount equals SLIDE_FRAMES, when the creative snaps to y 100. At that point pressActive takes the current isTouched() value and pressStartedOutside is cleared. A finger already down then counts as an old press. It has to be lifted before a new press can start. During frames 1 to 19 no touches are read at all, so nothing is lost there.

On release I clear touchHeld as now, and also pressActive. If pressStartedOutside is still set, I clear it and call hide(). hide() is guarded by visible, restores savedHandle, posts the button-state event and calls callback.onDismissed(). A background tap therefore ends up in the same place as the close button. reset() has to clear both new flags. Otherwise a press half-tracked when the ad closed, for example through onPushed() before the tutorial or through the upgrade-purchased notification, would carry into the next showing. hide() runs reset() before update() returns, so later frames see visible false and do nothing.

Here is an example. The player taps at world point (30, 50) on frame 25 and lifts on frame 27. Today touchHeld goes false on both touched frames and the ad stays open. With the change, frame 25 sets pressActive with pressStartedOutside true, frame 26 keeps it, and the release on frame 27 calls hide(). Now take a press at (30, 50) that slides to (400, 300) inside the creative. On the frame it crosses in, pressStartedOutside becomes false. onPushed() fires because touchHeld was false, and the release does not dismiss. That is the same purchase behaviour as today.

The close button keeps its own handling, since its bounds are excluded from the outside test. A tap on it never triggers a second hide(). Even if it did, the visible guard would make that harmless. The header comment of the class should mention the new way out so the summary stays true.

A test should show several things. A down-and-up entirely on the background after the slide calls onDismissed() once. A finger held across frame 20 and released outside does not. A press dragged from the background onto the creative calls onPushed() and leaves the ad visible. The close button still dismisses exactly once.

@@ -3,8 +3,9 @@
  * parks the creative at y 640, show() makes it visible and switches the button service to
  * LocalInterstitial, and update() slides it down for SLIDE_FRAMES frames before reading touches. A
  * touch on the creative plays a sound and starts an upgrade purchase, or, before the tutorial is
- * done, hides the ad and shows instructions. hide() restores the saved button state, calls
- * onDismissed() and resets.
+ * done, hides the ad and shows instructions. A tap that starts and ends on the dimmed background
+ * outside the creative closes the ad like the close button. hide() restores the saved button
+ * state, calls onDismissed() and resets.
  */
 package com.almetro.brslot.interstitial;
 
@@ -46,6 +47,16 @@
    * than on every frame the finger stays down.
    */
   private boolean   touchHeld;
+  /**
+   * Set while a press is being tracked after the slide, so the frame it began on can be told apart
+   * from the frames it is held.
+   */
+  private boolean   pressActive;
+  /**
+   * Set when the current press began on the background, outside the creative and the close button;
+   * releasing it then dismisses the ad.
+   */
+  private boolean   pressStartedOutside;
   private int       frameCount;
   private Sprite    adSprite;
   private Sprite    background;
@@ -83,17 +94,30 @@
         sliding = false;
         // Frame 20 snaps the creative from y 127 to 100, the y given in attach().
         adSprite.setY(100f);
+        // A finger already down when the slide ends belongs to an earlier press, so it must be
+        // lifted before a tap on the background can count.
+        pressActive = Gdx.app.getInput().isTouched();
+        pressStartedOutside = false;
       } else {
         boolean touched = Gdx.app.getInput().isTouched();
         if (touched) {
           int x = Gdx.app.getInput().getX();
           int y = Gdx.app.getInput().getY();
           Vector3 touchPoint = DeviceInfo.getInstance().unproject(x, y);
+          boolean onCreative = adSprite.getBoundingRectangle().contains(touchPoint.x, touchPoint.y);
+          boolean onClose = closeButton.getBounds().contains(touchPoint.x, touchPoint.y);
+
+          if (!pressActive) {
+            pressActive = true;
+            pressStartedOutside = !onCreative && !onClose;
+          } else if (onCreative || onClose) {
+            // Dragging onto the creative or the close button cancels a background tap.
+            pressStartedOutside = false;
+          }
 
           // A touch outside the creative or on the close button clears touchHeld without calling
           // onPushed().
-          if (!adSprite.getBoundingRectangle().contains(touchPoint.x, touchPoint.y) ||
-              closeButton.getBounds().contains(touchPoint.x, touchPoint.y)) {
+          if (!onCreative || onClose) {
             touchHeld = false;
           } else {
             if (!touchHeld) {
@@ -103,6 +127,14 @@
           }
         } else {
           touchHeld = false;
+          pressActive = false;
+
+          // A press that began on the dimmed background and never reached the creative or the
+          // close button dismisses the ad on release.
+          if (pressStartedOutside) {
+            pressStartedOutside = false;
+            hide();
+          }
         }
       }
     }
@@ -281,6 +313,8 @@
 
     savedHandle = null;
     frameCount = 0;
+    pressActive = false;
+    pressStartedOutside = false;
     callback = null;
   }
 }
